The my-comments screen repeats itself in ways that make it awkward to change. The row-click handler looks up the tapped comment with comments.get(position) seven separate times, once per field it forwards. Requesting the comments, putting them on screen, reporting the tap and building the detail-screen intent are all written inline inside initData and onItemClick. Restructure the screen so the tapped comment is looked up once and each of these jobs stands on its own. Behaviour must not change: the same request, the same empty-state handling, the same analytics event and the same extras.

The activity does four things. It fetches the signed-in user's comments, shows them in the list, reports a tap to analytics, and opens the detail screen. All four are written inline in two methods. initData creates the adapter, then builds an anonymous ResultCallback inside the token check and fires the request. The callback's onSuccess appends the result to the shared list, hides the no_comment view when the list is non-empty, and notifies the adapter. onItemClick first calls ActionTracker.track(). It then builds the analytics map and the intent, and reaches into comments.get(position) once for every value it needs.

The second of these is the main weakness. The same list lookup is written seven times: twice for the exhibit name in the analytics map, then once each for the id, exhibit name, content, image url and date extras. Each call repeats the index access, and anyone adding another extra has to copy the pattern again. If the lookup ever changed, for example to account for a header row, seven places would need the same fix. The exhibit name is also fetched three times for what is one value.

The callback has the same problem on a smaller scale. The display logic for a loaded result lives inside a nested anonymous class inside an if inside initData. It cannot be read or reused apart from the network plumbing. Moving it into its own method names the step. The empty-state check also stops sitting three levels deep.

I will split the class along those lines. initData keeps only the adapter setup and the token check, and the check calls loadComments(). loadComments builds the callback and sends the request with AppState.token exactly as before, including the ProgressSubscriber wrapping. onSuccess becomes a single call to appendComments(myCommentsData.getRes()). appendComments adds to the shared list, hides no_comment when the list is not empty, and notifies the adapter. onItemClick calls ActionTracker.track() first as it does today. It then fetches the comment once into a local, passes it to trackCommentClick for the analytics event, and starts the intent that buildDetailIntent returns.

I keep AppState.token read inside loadComments rather than passing it in as a parameter. Its declared type lives elsewhere and I do not want to guess it. The new method needs nothing that the existing line does not already use. For appendComments I take Collection<? extends MyCommentsEntity>, because the only thing known about getRes() is that its result is accepted by List.addAll. That parameter type accepts anything addAll accepted before, and it needs an import of java.util.Collection. The size check changes from comments.size() != 0 to !comments.isEmpty(). That is the same condition stated directly.

One option the code itself suggests is to pull out only a local MyCommentsEntity and leave everything else inline. That removes the repetition but keeps onItemClick doing two unrelated jobs, the analytics report and the navigation. Separate helpers keep the intent keys together in one small method, next to the comment that ties them to the branch in MyCommentMessageActivity.setupContentView. I move that comment into the javadoc of buildDetailIntent. Another option is to turn the callback into a field. That would change when it is created, and it buys nothing over a method.

Order matters in onItemClick. Today ActionTracker.track() runs before any list access, so an out-of-range position would still have been tracked before the exception. I keep track() as the first statement and do the lookup after it. The analytics event still fires before startActivity, as today. In trackCommentClick the exhibit name is read once into a String and used as both key and value. params is a HashMap<String, String>, so getExhibitname must already return a String. The extras keep their keys, and each one receives the same getter result as today, so the putExtra overloads chosen do not change.

Take a concrete case: a list of two comments, with a tap at position 1 whose exhibit name is "Bronze Bell". Today the handler calls comments.get(1) seven times. It puts "Bronze Bell" → "Bronze Bell" into the map, sends the event, and starts the detail activity with comment=true plus the five fields of that entry. With the new lines, comments.get(1) is called once. The map entry, the event and the six extras are identical. On the loading side, a result of zero comments leaves the list empty. appendComments then skips the hide, so no_comment stays visible and the adapter is still notified, as before. A result of three comments hides no_comment and shows three rows. A null from getRes() would still throw inside addAll, exactly as the current onSuccess does. I am not changing that, because guarding against it is not part of this restructuring.

Other code must stay as it is. The generated binding calls target.onItemClick(position), so that method keeps its public signature and annotation. The menu opens the screen by its class, which does not change. The new helpers are private. The javadoc on the comments field says the list is only appended to in onSuccess. After the change that happens in appendComments, so I reword the javadoc, and likewise the comment above the adapter creation that mentions addAll and notifyDataSetChanged.

A test should pin down that tapping a row produces an intent for MyCommentMessageActivity. That intent should carry comment=true and the id, exhi, con, img and time values of the entry at that position, not a neighbouring one. It should also check that an empty load leaves no_comment visible while a non-empty load hides it. A third check is that with no token no request is made, so the list stays empty.

@@ -27,6 +27,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +35,7 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Backing list shared with the adapter. It is only appended to in onSuccess, so a row position
+     * Backing list shared with the adapter. It is only appended to in appendComments, so a row position
      * is also its index here, which onItemClick relies on.
      */
     List<MyCommentsEntity> comments = new ArrayList<>();
@@ -48,52 +49,79 @@
 
     @Override
     public void initData() {
-        // The adapter holds this same list object, so addAll followed by notifyDataSetChanged
-        // updates the rows without a new adapter.
+        // The adapter holds this same list object, so appendComments only has to add to it and
+        // notify the adapter, without creating a new one.
         commentAdapter = new MyCommentAdapter(context, comments);
         listView.setAdapter(commentAdapter);
         // Comments are only loaded for a signed-in user
         if (AppState.token != null) {
+            loadComments();
+        }
+    }
 
-            ResultCallback<MyCommentsData> getMyCommentsCallback = new ResultCallback<MyCommentsData>() {
-                @Override
-                public void onSuccess(MyCommentsData myCommentsData) {
-                    comments.addAll(myCommentsData.getRes());
-                    // The empty-state view is hidden only when at least one comment is present; an
-                    // empty result leaves it visible.
-                    if (comments.size() != 0) {
-                        findViewById(R.id.no_comment).setVisibility(View.GONE);}
-                    commentAdapter.notifyDataSetChanged();
-                }
+    /**
+     * Requests the signed-in user's comments; a successful result is handed to appendComments.
+     */
+    private void loadComments() {
+        ResultCallback<MyCommentsData> getMyCommentsCallback = new ResultCallback<MyCommentsData>() {
+            @Override
+            public void onSuccess(MyCommentsData myCommentsData) {
+                appendComments(myCommentsData.getRes());
+            }
 
-                @Override
-                public void onError(Throwable e) {
+            @Override
+            public void onError(Throwable e) {
 
-                }
-            };
-            // The token is sent with the request; the result is delivered to the callback above.
-            new ApiService().fetchMyComments(new ProgressSubscriber<MyCommentsData>(getMyCommentsCallback, context), AppState.token);
+            }
+        };
+        // The token is sent with the request; the result is delivered to the callback above.
+        new ApiService().fetchMyComments(new ProgressSubscriber<MyCommentsData>(getMyCommentsCallback, context), AppState.token);
+    }
+
+    /**
+     * Appends loaded comments to the shared list and refreshes the rows. The empty-state view is
+     * hidden only when at least one comment is present; an empty result leaves it visible.
+     */
+    private void appendComments(Collection<? extends MyCommentsEntity> loaded) {
+        comments.addAll(loaded);
+        if (!comments.isEmpty()) {
+            findViewById(R.id.no_comment).setVisibility(View.GONE);
         }
+        commentAdapter.notifyDataSetChanged();
     }
 
 
     @OnItemClick(R.id.listView)
     public void onItemClick(int position) {
         ActionTracker.track();
+        MyCommentsEntity comment = comments.get(position);
+        trackCommentClick(comment);
+        startActivity(buildDetailIntent(comment));
+    }
+
+    /**
+     * Reports the tapped comment's exhibit name as an analytics event.
+     */
+    private void trackCommentClick(MyCommentsEntity comment) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(comments.get(position).getExhibitname(),comments.get(position).getExhibitname());
+        String exhibitName = comment.getExhibitname();
+        params.put(exhibitName,exhibitName);
         TCAgent.onEvent(context, "看倌", "我的评论", params);
+    }
 
-        // The "comment" extra set to true selects the branch in
-        // MyCommentMessageActivity.setupContentView that reads the id, exhi, con, img and time
-        // keys set below.
+    /**
+     * Builds the intent for MyCommentMessageActivity. The "comment" extra set to true selects the
+     * branch in MyCommentMessageActivity.setupContentView that reads the id, exhi, con, img and
+     * time keys set here.
+     */
+    private Intent buildDetailIntent(MyCommentsEntity comment) {
         Intent intent = new Intent(context, MyCommentMessageActivity.class);
         intent.putExtra("comment",true);
-        intent.putExtra("id",comments.get(position).getExhibit_id());
-        intent.putExtra("exhi",comments.get(position).getExhibitname());
-        intent.putExtra("con",comments.get(position).getContent());
-        intent.putExtra("img",comments.get(position).getImageurl());
-        intent.putExtra("time",comments.get(position).getDatatime());
-        startActivity(intent);
+        intent.putExtra("id",comment.getExhibit_id());
+        intent.putExtra("exhi",comment.getExhibitname());
+        intent.putExtra("con",comment.getContent());
+        intent.putExtra("img",comment.getImageurl());
+        intent.putExtra("time",comment.getDatatime());
+        return intent;
     }
 }
